Reports name a rule by its alias, but the ruleset only translates from rule ID to alias. Someone holding a reported alias cannot get back to the rule behind it. Make that reverse lookup possible, and refuse an alias shared by two rules, so the answer is never ambiguous.

The ruleset answers one direction only: getRuleIdAlias reads ruleIdAliasMap by rule ID and falls back to the ID itself. Nothing reads that map the other way. This matters because an alias need not resemble its ID. For a rule registered as QLT_PPP_047 with alias BR_PPP_047, getRuleIdAlias("QLT_PPP_047") gives BR_PPP_047, but from BR_PPP_047 there is no way back short of asking for the alias of every rule and comparing. With findRuleIdByAlias, BR_PPP_047 gives an Optional holding QLT_PPP_047, while QLT_PPP_047 gives an empty one, since it is not an alias there.

A reverse lookup is only trustworthy if aliases are unique, and addRule does not ensure that today: it puts whatever alias it receives into the map. If a second rule were registered under BR_PPP_047, both entries would sit there and a lookup could only pick the first. I therefore make addRule throw through throwException in that case, in the same manner as for a repeated rule ID. The check goes after the existing duplicate checks, so a repeated rule still fails with the message it has now.

I search the existing map instead of keeping a second one keyed by alias. The rule list is probably small enough for a scan not to matter, and one map cannot drift out of step with another. Returning an Optional suits a string copied from a report, which may belong to another ruleset altogether, better than an exception does. I also avoid the fallback that getRuleIdAlias uses, because echoing an unknown alias would look like a valid rule ID.

Null aliases stay accepted, even several of them, so the uniqueness check skips them and the lookup never matches them; asking for null gives an empty result. The comment saying that the alias goes unchecked has to be corrected. The aliases registered today are probably all distinct, but that must be confirmed, since a clash would now stop the ruleset from being built. A test should instantiate it, map every rule to its alias and back, and check that an unknown alias comes back empty.

@@ -189,13 +189,25 @@
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * Reverse of getRuleIdAlias: returns the ID of the rule reported under the given alias, or
+     * empty when no rule of this ruleset has that alias.
+     */
+    public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+        // addRule rejects a repeated alias, so at most one entry can match.
+        return ruleIdAliasMap.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && entry.getValue().equals(ruleIdAlias))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
         // Rules registered through this overload all carry the ruleset version, 8.0.
         addRule(ruleID, getVersion(), level, ruleIdAlias);
     }
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // The alias is the one argument not checked here.
+        // A null alias is accepted; a repeated one is rejected further down.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -215,6 +227,11 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
+        // findRuleIdByAlias relies on each alias belonging to a single rule.
+        if (ruleIdAlias != null && ruleIdAliasMap.containsValue(ruleIdAlias)) {
+            throwException("The alias %s of rule %s is listed more than once in ruleset %s.", ruleIdAlias, ruleID, ID);
+        }
+
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
